A timed event keeps a duration, a passed value and an activation flag, but nothing in it makes time pass. Every caller has to read the passed value, add to it, compare it with the duration and switch the event off by hand. Two separate notifications go out, so a listener can see an event whose time is up but which is still activated. The passed value can also run past the duration, or past the int range.

The event should move its own time forward while it is running. It should stop at its duration and switch itself off in the same step, with both changes reported together. Callers should be able to start, stop and restart it, and to ask how much time is left and whether it has run out. Setting the values through the existing setters and reflective access must behave exactly as it does today.

Today the object is a plain holder. setPassed and setActivated are public and each fires its own SET notification with eNotify as soon as the field is written. getDuration only returns the field, and setDuration is private and reached only through eSet and eUnset. Nothing ties the three values together. To let one second pass on a running event, a caller has to call setPassed(getPassed() + 1), test the result against getDuration(), and then call setActivated(false). Every caller has to repeat that rule, and any caller can get it wrong.

There are two concrete faults in that pattern. First, the two setters notify on their own. In the moment between them, a listener reacting to the passed change sees passed equal to the duration while isActivated is still true. Second, nothing caps the value. With duration 10, passed 8 and an advance of 5, the caller ends up with passed 13 and the event still active, unless the caller remembers to clamp and deactivate. If an open-ended event keeps counting, passed + ticks eventually wraps round to a negative number.

The file already has the right tool for the first fault. basicSetRoute builds an ENotificationImpl, casts it to a NotificationChain or appends it to the caller's chain, and leaves dispatch to the caller. setRoute and eInverseAdd rely on that so the route change and its opposite-end changes go out together. I use the same shape for the two attributes. basicSetPassed and basicSetActivated write the field and add their notification to a chain. setPassed and setActivated then become thin wrappers that build a chain from null and dispatch it.

With a single notification in the chain, dispatch delivers it to this notifier just as eNotify did. The public setters and the eSet and eUnset paths behave exactly as before: same values, same single notification, no clamping and no automatic deactivation.

On top of those helpers I add the timing operations as public methods on the implementation. advance(ticks) is the core one. Negative ticks make no sense for a stopwatch, so it throws an IllegalArgumentException in the same style as the recursive-containment check in setEventGroup. Zero ticks, or an event that is not activated, change nothing and return false, so a paused event simply does not count.

Otherwise advance adds the ticks with saturation at Integer.MAX_VALUE. If the duration is positive and the new value reaches it, the event expires. In that case the passed notification and the activated notification are put into one chain and dispatched together, and the method returns true. Listeners therefore get passed first and the deactivation immediately after, in one dispatch, with no other change in between.

I considered clamping inside setPassed or checking the limit in setDuration instead. Both would change what eSet does today. Models loaded reflectively, or edited through eSet, would suddenly see values rewritten or events switched off. That alters stored behaviour that saved data may rely on, so I keep the rule in the new operations only.

I add a comment in setDuration and in the eSet case for passed to state this. A changed duration does not stop a running event. The limit is checked the next time advance runs: an event whose passed value already lies at or beyond the new duration expires on its next advance.

That leads to an edge case. If passed is already above the duration, for instance set through setPassed, then clamping to the duration would move time backwards. So on expiry the new value is the duration or the current passed value, whichever is larger. A duration of zero or less is treated as no limit. Such an event never expires by itself, and its passed value stops at Integer.MAX_VALUE. The sum is computed as a long before it is narrowed, and because ticks is never negative only the upper bound needs care. A negative passed value, which the setters still allow, also works: the sum stays in range.

The smaller operations follow from the same rules. isExpired is true when the duration is positive and passed is at or beyond it. start activates the event unless it has expired, and returns whether the event is now running, so a finished event cannot be resumed by mistake. stop deactivates the event if it is running. restart puts passed back to zero and activates the event, batching both notifications the same way, and skips either one when the value already matches.

getRemaining returns the time left, never below zero. For an event without a limit it returns Integer.MAX_VALUE, and it uses a long difference so that a large negative passed value cannot overflow. getProgress returns the passed fraction between 0.0 and 1.0, and 0.0 for an open-ended event, which has no meaningful fraction.

Two examples show the difference. With duration 10, passed 8 and activated true, a caller today who adds 5 gets passed 13 and an active event, with two separate notifications if it also remembers to deactivate. With the new advance(5), passed becomes 10 and activated becomes false. One dispatch carries the passed change from 8 to 10 followed by the activated change from true to false, and the call returns true. A further advance(3) on that event returns false and changes nothing, because it is no longer activated.

The second example is open-ended. With duration 0, passed Integer.MAX_VALUE - 1 and the event active, advance(5) leaves passed at Integer.MAX_VALUE instead of wrapping, and the event stays active.

The factory creates instances through the constructor and keeps the concrete TimedEventImpl type, so the new methods are reachable there without touching the interface. I leave the interface alone because it lives elsewhere. The class comment and the getDuration and isActivated javadocs are updated to describe the new rules.

Tests should pin down the following. An inactive event ignores advance. Negative ticks throw. Reaching the duration caps passed and deactivates in one dispatch, in the order passed then activated. An event already beyond its duration keeps its larger passed value on expiry. An open-ended event saturates at Integer.MAX_VALUE. start on an expired event returns false and leaves it inactive. restart resets and activates. getRemaining and getProgress are right at zero, partway, at the limit and past it. Finally, eSet on passed and activated still sends exactly one notification each and neither clamps nor deactivates.

@@ -22,6 +22,12 @@
  * Model object with a name (feature 0), a duration (1), a passed value (2), an
  * activation flag (3), its containing event group (4), a route (5) and a list
  * of routes (6).
+ * <p>
+ * Besides holding these values the object keeps its own time: while activated,
+ * {@link #advance(int)} lets ticks pass, stops at the duration and deactivates
+ * the event in the same step, with both notifications delivered together. A
+ * duration of zero or less means the event has no limit. The plain setters and
+ * reflective access keep writing the values as they are given.
  */
 public final class TimedEventImpl extends MinimalEObjectImpl.Container implements Stopwatch {
 	/**
@@ -75,6 +81,8 @@
 				setDuration(((Integer) newValue).intValue());
 				return;
 			case 2:
+				// Written as given: a value set here is neither capped at the duration nor does it
+				// deactivate the event; that only happens in advance.
 				setPassed(((Integer) newValue).intValue());
 				return;
 			case 3:
@@ -204,7 +212,9 @@
 	private int								duration				= 0;
 
 	/**
-	 * Returns the value of the '<em><b>Duration</b></em>' attribute.
+	 * Returns the value of the '<em><b>Duration</b></em>' attribute. A positive
+	 * duration is the number of ticks after which the event runs out; zero or
+	 * less means the event has no limit.
 	 * 
 	 * @return the value of the '<em>Duration</em>' attribute.
 	 * @see #setDuration(int)
@@ -222,6 +232,8 @@
 	 * @see #getDuration()
 	 */
 	private void setDuration(int newDuration) {
+		// A changed duration does not stop a running event by itself; the limit is checked the
+		// next time advance runs.
 		int oldDuration = duration;
 		duration = newDuration;
 		if (eNotificationRequired()) {
@@ -254,11 +266,26 @@
 	 */
 	@Override
 	public final void setPassed(int newPassed) {
+		NotificationChain msgs = basicSetPassed(newPassed, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Writes the '<em>Passed</em>' attribute and appends its notification to the
+	 * caller's chain, so it can be delivered together with related changes.
+	 */
+	private NotificationChain basicSetPassed(int newPassed, NotificationChain msgs) {
 		int oldPassed = passed;
 		passed = newPassed;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldPassed, passed));
-		}
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldPassed, passed);
+			if (msgs == null)
+				msgs = (NotificationChain) notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
@@ -268,7 +295,8 @@
 	private boolean								activated						= false;
 
 	/**
-	 * Returns the value of the '<em><b>Activated</b></em>' attribute.
+	 * Returns the value of the '<em><b>Activated</b></em>' attribute. Only an
+	 * activated event lets time pass in {@link #advance(int)}.
 	 * 
 	 * @return the value of the '<em>Activated</em>' attribute.
 	 * @see #setActivated(boolean)
@@ -288,11 +316,27 @@
 	 */
 	@Override
 	public final void setActivated(boolean newActivated) {
+		NotificationChain msgs = basicSetActivated(newActivated, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Writes the '<em>Activated</em>' attribute and appends its notification to
+	 * the caller's chain, so it can be delivered together with related changes.
+	 */
+	private NotificationChain basicSetActivated(boolean newActivated, NotificationChain msgs) {
 		boolean oldActivated = activated;
 		activated = newActivated;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldActivated,
-			                              activated));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldActivated,
+			                                                       activated);
+			if (msgs == null)
+				msgs = (NotificationChain) notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
@@ -466,4 +510,122 @@
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
 
+	/**
+	 * Lets the given number of ticks pass on a running event. Time is counted
+	 * only while the event is activated. With a positive duration the passed
+	 * value stops at the duration and the event deactivates in the same step; the
+	 * passed notification and the activated notification are dispatched together,
+	 * in that order. A passed value already beyond the duration is never lowered.
+	 * Without a limit the passed value stops at Integer.MAX_VALUE instead of
+	 * overflowing.
+	 * 
+	 * @param ticks
+	 *          number of ticks to let pass; must not be negative.
+	 * @return true when this call made the event run out.
+	 * @throws IllegalArgumentException
+	 *           when ticks is negative.
+	 */
+	public final boolean advance(int ticks) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("Negative ticks not allowed for " + toString() + ": " + ticks);
+		if (!activated || ticks == 0)
+			return false;
+		int newPassed = addSaturated(passed, ticks);
+		boolean expires = duration > 0 && newPassed >= duration;
+		if (expires)
+			newPassed = passed >= duration ? passed : duration;
+		NotificationChain msgs = null;
+		if (newPassed != passed)
+			msgs = basicSetPassed(newPassed, msgs);
+		if (expires)
+			msgs = basicSetActivated(false, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+		return expires;
+	}
+
+	/**
+	 * Adds a non-negative number of ticks, stopping at Integer.MAX_VALUE.
+	 */
+	private static int addSaturated(int value, int ticks) {
+		long sum = (long) value + ticks;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
+
+	/**
+	 * Returns whether the event has run out, that is whether it has a positive
+	 * duration and its passed value has reached it.
+	 * 
+	 * @return true when the event has run out.
+	 */
+	public final boolean isExpired() {
+		return duration > 0 && passed >= duration;
+	}
+
+	/**
+	 * Activates the event so that time passes again. An event that has run out
+	 * stays inactive; use {@link #restart()} to run it once more.
+	 * 
+	 * @return true when the event is running afterwards.
+	 */
+	public final boolean start() {
+		if (isExpired())
+			return false;
+		if (!activated)
+			setActivated(true);
+		return true;
+	}
+
+	/**
+	 * Deactivates the event, keeping the time passed so far.
+	 */
+	public final void stop() {
+		if (activated)
+			setActivated(false);
+	}
+
+	/**
+	 * Puts the passed value back to zero and activates the event. Both
+	 * notifications are dispatched together; a value that already matches is not
+	 * notified.
+	 */
+	public final void restart() {
+		NotificationChain msgs = null;
+		if (passed != 0)
+			msgs = basicSetPassed(0, msgs);
+		if (!activated)
+			msgs = basicSetActivated(true, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Returns the ticks left before the event runs out, never below zero.
+	 * 
+	 * @return the remaining ticks, or Integer.MAX_VALUE for an event without a
+	 *         limit.
+	 */
+	public final int getRemaining() {
+		if (duration <= 0)
+			return Integer.MAX_VALUE;
+		long remaining = (long) duration - passed;
+		if (remaining <= 0)
+			return 0;
+		return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+	}
+
+	/**
+	 * Returns the part of the duration that has passed, between 0.0 and 1.0.
+	 * 
+	 * @return the passed fraction, or 0.0 for an event without a limit.
+	 */
+	public final double getProgress() {
+		if (duration <= 0)
+			return 0.0;
+		double progress = (double) passed / duration;
+		if (progress < 0.0)
+			return 0.0;
+		return progress > 1.0 ? 1.0 : progress;
+	}
+
 } // TimedEventImpl
